The start tests stop at the simplest cases. Back navigation is only tried with a delta of 1 on a two-page stack, and nothing checks which page is left afterwards. A hot start is only tried on an applet showing its launch page, so nobody confirms it keeps the pages the user had opened. The sequence start form is never given a page path. Cheaper gaps remain too: used records after a kill, a removed record read back, and the list after a failed start. These are the paths users hit when they reopen applets, and they should be pinned down.

The test class covers each way an applet starts, but each case takes the shortest route through it. The navigation case pushes one detail page with navigateTo and then pops it with a navigateBack delta of 1. It then asserts only that the page count is 1 and that canNavigateBack is false. A pop that removed the wrong entry, or one that rebuilt the stack from a different page, would pass both checks, because nothing looks at which page is left on top.

A delta larger than 1 is never sent either. The service layer forwards the delta from the JSON argument, so a delta of 2 on a stack of three pages is a separate path. That is the path where an off-by-one would show: only one page popped, or every page including the launch page popped. I want a case that builds a stack of three and pops two at once. On the stack index, detail, detail, a delta of 2 should leave a count of 1, no back navigation, and "pages/index/index.html" as the page path. If only one page were popped, the count would be 2 and canNavigateBack would still be true. Both assertions would catch that.

Building the stack of three needs care. The existing case waits with idleUntil on two things: the page count, and the new page's web view having HTML. It does this so the content assertion never runs on a page that is pushed but not loaded. I will do the same for each push. The second push waits for a count of 3 together with non-null HTML on the current page. This matters because after the first push the current page already has HTML, and only the count separates the two states. The callback for the second push uses id "9". I assert the same answer format the existing case already checks for id "7", invokeCallbackHandler(9,{"errMsg":"navigateTo:ok"}). The format comes from that existing assertion, so I am not guessing a new string. I do not assert any answer text for navigateBack, because nothing in the class shows what it looks like.

I also sharpen the existing navigation case. After its navigateBack with delta 1, it now checks that the page path is "pages/index/index.html". It is a single line, and it closes the gap above for the one-page pop too.

The hot start case launches, calls closeApplet, waits until the task has moved to the back, and starts again. It asserts that the same activity comes back with isHotStart set, that the info object is replaced by the update check, and that the use count stays 1. But the applet only ever shows its launch page, so a hot start that silently recreated the page stack would pass unchanged. The point of a hot start, as opposed to a cold one, is that the user returns to where they were. So I add a second hot start case. It pushes the detail page before closing, then checks after the hot start that the count is still 2, the current page still holds "<h1>Detail</h1>", and back navigation is still possible.

In that new case I wait for the update check before the stack assertions, using the same reference comparison on getAppInfo as the existing case. The existing comment says the update check attaches another info 500 ms after the hot start. That replacement is the most likely moment for a reload to throw the stack away, so checking only before it would miss the interesting window. I push the detail page without a query string here. The query does not matter to this case, and leaving it out keeps the pushed url plain. I assert on the loaded HTML rather than on getPagePath, because I have not confirmed whether a pushed page's path keeps the query or how it is normalised.

Rather than extending the existing hot start test into the two-page scenario, I keep it as the baseline and add the stack case separately. Then a failure says which part broke: the bring-to-front itself, or the preserved navigation state. In the baseline I add two cheap checks after the use count: getCurrentAppletId is still "demo", and the page count is 1. The second shows that a hot start pushes no extra launch page onto the stack it brings back.

In the start forms, the path-map case checks the page only by the detail heading in its HTML. It now also asserts that getPagePath is "pages/detail/detail.html", the exact path passed in the map. The explicit-sequence case checks only the page path, so I add the sequence assertion to prove the 1 passed in is the one recorded. The sequence form also takes a parameters map. The existing comment says null parameters fall back to the index page, which implies a non-null map is read. So a third harness block passes sequence 1 together with the detail path and expects both to be honoured.

The unknown-applet case asserts that isUsedApplet is false and getUsedApplet is null for "unknown". It does not check that the list as a whole stays empty. A failed start that stored a record under some other key, say an empty id, would slip through. Nothing else has been launched in that harness, so getUsedApplets should be empty, and I assert that.

The removal case checks isUsedApplet before and after removal, plus the empty list. I add two checks. Before removal, getUsedApplet("demo") returns a record whose id is "demo". After removal, it returns null. That makes the lookup by id agree with the boolean check, which it probably shares storage with but is a separate method on the manager.

The finish case kills the process and then immediately removes all records. Nothing shows whether finishRunningApplet itself drops the record. I add a check between the kill and the removal: "demo" is still a used applet with a use count of 1. Killing a running applet should end the process, not erase its history. This also gives the later assertion that removeAllUsedApplets empties the list real meaning, because the list now demonstrably held a record before the call.

None of this needs new imports. Every call is one the class already makes: the harness helpers, invokeHandler on the bridge, getPagePath, getPageManager, canNavigateBack, getAppInfo, and the manager methods. The header comment lists what the class covers, so I extend it to name the multi-page back navigation, the path given to the sequence form, and the hot start with pages on the stack. That way the comment stays true.

No existing assertion is removed or loosened. Every case keeps its checks, and the new lines only add conditions or new cases. Each new case uses its own harness, as the header says every case does.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ways an applet starts from the host and of the used and running applet records. It
- * covers a cold start through launch, startApplet with a page path or a sequence number, page
- * navigation driven by the service layer, a hot start of an applet sent to the back, and a start
+ * covers a cold start through launch, startApplet with a page path, a sequence number or both, page
+ * navigation driven by the service layer, including a back navigation over several pages, a hot
+ * start of an applet sent to the back, with and without pages pushed on its stack, and a start
  * with an unknown id. It also checks the listing, removal, process killing and file deletion the
  * manager offers. Each case uses its own harness, and the expected page HTML is read from
  * example/applets/demo on disk.
@@ -84,12 +85,25 @@
             FinAppHomeActivity home = h.launch(() -> manager.startApplet(h.app, "demo",
                     Collections.singletonMap("path", "pages/detail/detail.html")));
             assertTrue(AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView).contains("<h1>Detail</h1>"));
+            // The page path is the one given in the map, unchanged.
+            assertEquals("pages/detail/detail.html", AppletTestHarness.page(home).getPagePath());
             assertEquals(1, home.getAppInfo().getSequence());
         }
         try (AppletTestHarness h = new AppletTestHarness()) {
             // A start with explicit sequence 1 and null parameters falls back to the index page.
             FinAppHomeActivity home = h.launch(() -> manager.startApplet(h.app, "demo", 1, null));
             assertEquals("pages/index/index.html", AppletTestHarness.page(home).getPagePath());
+            // The explicit sequence is the one recorded.
+            assertEquals(1, home.getAppInfo().getSequence());
+        }
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            // The sequence form takes the same parameters map, so a path given there is honoured
+            // together with the sequence.
+            FinAppHomeActivity home = h.launch(() -> manager.startApplet(h.app, "demo", 1,
+                    Collections.singletonMap("path", "pages/detail/detail.html")));
+            assertEquals("pages/detail/detail.html", AppletTestHarness.page(home).getPagePath());
+            assertTrue(AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView).contains("<h1>Detail</h1>"));
+            assertEquals(1, home.getAppInfo().getSequence());
         }
     }
 
@@ -119,6 +133,36 @@
             h.idle();
             assertEquals(1, home.getPageManager().getPageCount());
             assertFalse(home.canNavigateBack());
+            // The page left on top is the launch page, not just any single page.
+            assertEquals("pages/index/index.html", AppletTestHarness.page(home).getPagePath());
+        }
+    }
+
+    @Test
+    public void navigateBackWithALargerDeltaPopsSeveralPages() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            FinAppHomeActivity home = h.launch("demo");
+            FinWebView service = AppletTestHarness.serviceWebView(home);
+
+            // Two pushes in a row build a stack of three pages; each push waits until its page has
+            // HTML before the next one is sent.
+            AppletTestHarness.bridge(service).invokeHandler("navigateTo", "{\"url\":\"pages/detail/detail.html?from=index\"}", "7");
+            h.idleUntil("the first detail page", () -> home.getPageManager().getPageCount() == 2
+                    && AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView) != null);
+            AppletTestHarness.bridge(service).invokeHandler("navigateTo", "{\"url\":\"pages/detail/detail.html?from=detail\"}", "9");
+            // The count is part of the condition, because the page below already has HTML.
+            h.idleUntil("the second detail page", () -> home.getPageManager().getPageCount() == 3
+                    && AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView) != null);
+            assertTrue(AppletTestHarness.evaluated(service).contains(
+                    "javascript:FinChatJSBridge.invokeCallbackHandler(9,{\"errMsg\":\"navigateTo:ok\"})"));
+            assertTrue(home.canNavigateBack());
+
+            // A delta of 2 pops both detail pages at once and lands on the launch page again.
+            AppletTestHarness.bridge(service).invokeHandler("navigateBack", "{\"delta\":2}", "10");
+            h.idle();
+            assertEquals(1, home.getPageManager().getPageCount());
+            assertFalse(home.canNavigateBack());
+            assertEquals("pages/index/index.html", AppletTestHarness.page(home).getPagePath());
         }
     }
 
@@ -141,6 +185,36 @@
             h.idleUntil("the update check", () -> home.getAppInfo() != opened);
             // The use count stays 1, so a hot start is not counted as another use.
             assertEquals(1, manager.getUsedApplet("demo").getNumberUsed());
+            // The applet is current again, and the hot start pushed no extra launch page.
+            assertEquals("demo", manager.getCurrentAppletId());
+            assertEquals(1, home.getPageManager().getPageCount());
+        }
+    }
+
+    @Test
+    public void hotStartKeepsThePagesPushedBeforeClosing() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            FinAppHomeActivity home = h.launch("demo");
+            FinWebView service = AppletTestHarness.serviceWebView(home);
+            AppletTestHarness.bridge(service).invokeHandler("navigateTo", "{\"url\":\"pages/detail/detail.html\"}", "7");
+            h.idleUntil("the detail page", () -> home.getPageManager().getPageCount() == 2
+                    && AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView) != null);
+
+            manager.closeApplet("demo");
+            h.idleUntil("the applet going back", () -> shadowOf(home).isTaskMovedToBack());
+            manager.startApplet(h.app, "demo");
+            assertSame(home, h.nextActivity());
+            assertTrue(h.lastStarted.getBooleanExtra("isHotStart", false));
+            // Waits for the update check too, so the stack is checked after the info is replaced.
+            FinAppInfo opened = home.getAppInfo();
+            h.idleUntil("the update check", () -> home.getAppInfo() != opened);
+
+            // A hot start resumes where the user left: the detail page is still on top of the
+            // launch page, and going back is still possible.
+            assertEquals(2, home.getPageManager().getPageCount());
+            assertTrue(AppletTestHarness.loadedHtml(AppletTestHarness.page(home).currentWebView).contains("<h1>Detail</h1>"));
+            assertTrue(home.canNavigateBack());
+            assertEquals(1, manager.getUsedApplet("demo").getNumberUsed());
         }
     }
 
@@ -157,6 +231,8 @@
             // A failed start leaves no used-applet record.
             assertFalse(manager.isUsedApplet("unknown"));
             assertNull(manager.getUsedApplet("unknown"));
+            // Nothing else was launched here, so no record exists under any other key either.
+            assertTrue(manager.getUsedApplets().isEmpty());
         }
     }
 
@@ -165,9 +241,11 @@
         try (AppletTestHarness h = new AppletTestHarness()) {
             h.launch("demo");
             assertTrue(manager.isUsedApplet("demo"));
+            assertEquals("demo", manager.getUsedApplet("demo").getId());
             // After removing "demo" the list is empty, because it was the only applet used.
             manager.removeUsedApplet("demo");
             assertFalse(manager.isUsedApplet("demo"));
+            assertNull(manager.getUsedApplet("demo"));
             assertTrue(manager.getUsedApplets().isEmpty());
         }
     }
@@ -181,6 +259,9 @@
             manager.finishRunningApplet("demo");
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             assertNull(FinAppProcessPool.INSTANCE.getFinAppProcess("demo"));
+            // Killing the process ends the run but keeps the used record as it was.
+            assertTrue(manager.isUsedApplet("demo"));
+            assertEquals(1, manager.getUsedApplet("demo").getNumberUsed());
 
             // Removing the records leaves the applet's files; only clearApplets deletes the source
             // folder.
